The share screen works out the user's age to eight decimal places once, when it opens, and then never updates it. Unlike the home screen, the number sits still for as long as the screen stays open, and a picture saved a minute later still shows the value from when the screen opened. The age on the share screen should keep counting while the screen is in the foreground and stop when it is not. The retirement, World Cup, summer and weekend lines should follow the same whole-year rules as today and change only when the whole-year age changes.

Today every figure on this screen is computed inside onCreate. The birthday is rebuilt from the stored user, formatted as a "yyyy-MM-dd" string, parsed back with DateUtil.stringToDate and handed to DateUtil.getAgeFromBirthday. The fractional age goes into ageTv with "%.8f", and the floored integer drives the retirement, World Cup, summer and weekend texts. Nothing calls that code again. The file header says so directly: there is no timer, so the age text keeps the value from when the screen opened.

That is the real gap. The only reason to show eight decimals is to make the number visibly move. At one hundred-millionth of a year per digit, the last digit should change roughly every third of a second, depending on the year length DateUtil uses. Here it never changes. clickSave renders whatever contentLy shows when the button is tapped, so the saved picture carries a stale figure whenever the user waits before saving.

The change has to do three things. The age computation must be callable more than once. Something on the main thread must call it repeatedly while the activity is visible. The repetition must stop when the activity leaves the foreground, so it does not keep rewriting views nobody can see.

For the first part I move the computation out of onCreate into its own method and keep the birthday string as a field, so each tick does not read the user from UserUtil again. The tick calls exactly what onCreate calls now, DateUtil.getAgeFromBirthday(DateUtil.stringToDate(birthDate)). I could parse the date once and keep the parsed value instead. That would tie the field to whatever type stringToDate returns, though, and the string route is the one this file already relies on. Parsing a ten-character date a few times a second costs nothing worth the extra coupling.

For the repetition I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that refreshes and then re-posts itself with postDelayed. The view updates have to happen on the main thread anyway, and a Handler keeps everything there without threads or locks. A java.util.Timer would run on its own thread and need runOnUiThread for every tick, which is more machinery for the same result. The interval goes in a constant of 100 milliseconds. That is fast enough that every change of the eighth decimal shows up promptly, and cheap because each tick only parses the birthday string, formats a double and sets one text.

Starting and stopping belong in onResume and onPause. onResume first removes any pending callback, so a resume never stacks two tickers, and then posts the runnable right away so the number is current as soon as the screen comes back. onPause removes the callback. I keep the one direct refresh at the end of onCreate so the texts are filled in before the first resume, just as they are today.

The whole-year lines do not need to be rewritten ten times a second. They depend only on intAge, which changes once a year. I keep the last integer age in a field that starts at Integer.MIN_VALUE so the first refresh always writes them. When a later tick sees the same intAge, the method sets the age text and returns early. The threshold code itself stays as it is: 60 for retirement, 84 for the World Cup horizon, the division by four, the 52 weekends per year and the 100-year fallback. This screen keeps matching the home screen.

Logging needs a decision because the "age" Log.d sits inside the code that now runs repeatedly. Leaving it there would write a line every 100 milliseconds. I move it below the early return, so it fires on the first refresh, as it does today, and again only when the whole-year figures are rewritten. The birthday logs in onCreate stay where they are.

Error handling follows the current behaviour. If stringToDate throws ParseException, the stack trace is printed as before and the texts stay as they were. The refresh method reports failure by returning false. The runnable then does not re-post itself, because a date that fails to parse once will fail every time and there is no point retrying ten times a second. The successful path returns true and keeps the ticker going.

An example: a user whose age comes out as about 40.12345678 when the screen opens. Today ageTv shows "40.12345678" until the screen closes, the retire line reads "还有 20 年退休", and worldAge is 44, giving 11 World Cups, 44 summers and 2288 weekends. With the ticker, ten seconds later the age text has moved on by roughly 0.0000003 of a year, about 40.1234571. The four whole-year lines are untouched because intAge is still 40, and a picture saved then shows the newer number.

A second example is a birthday passing while the screen is open, going from 59 to 60. At intAge 59, retireAge is 1, so the text is "还有 1 年退休". worldAge is 25, which gives 6 World Cups, 25 summers and 1300 weekends. On the first tick after the birthday, intAge 60 differs from the stored 59, so the block runs. retireAge is 0, which fails the greater-than-zero test and gives "已退休 0 年". worldAge 24 gives 6 World Cups, 24 summers and 1248 weekends. Today none of this would change until the screen was reopened.

clickSave needs no change. It runs on the main thread, as every tick does, so a tick cannot land halfway through viewToImage. The bitmap shows whatever the last tick wrote, and the comment on contentLy about capturing what is shown at tap time stays accurate. The file header comment does become false, so I rewrite it to describe the ticking age and the once-a-year rewrite of the other figures.

Callers keep working unchanged. HomeFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs through create, start and resume. That now also posts the runnable on the main looper, but setup() still returns a live activity with the same texts filled in. A test should check that the texts after setup match what onCreate produces today. It should then advance the main looper clock by more than one interval and check that the age text has been refreshed while the whole-year texts are unchanged. After pausing the activity, advancing the clock should leave the age text alone, which shows the ticker really stops. A test that sets the birthday so the integer age crosses a threshold would pin the once-a-year rewrite.

@@ -1,13 +1,16 @@
 /*
- * Share screen that computes the same age figures as HomeFragment.onResume, once in onCreate, and
- * lets the user save the content layout as a gallery image. It has no timer, so the age text keeps
- * the value computed when the screen opened.
+ * Share screen that computes the same age figures as HomeFragment.onResume and lets the user save
+ * the content layout as a gallery image. While the screen is in the foreground the age text is
+ * refreshed every AGE_REFRESH_INTERVAL_MS; the whole-year figures are only rewritten when the
+ * integer age changes.
  */
 package com.ralletix.lifedone.frag_home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     TextView saveTv;
     Context mContext;
     ImageView backIv;
+    /**
+     * How often the age text is recomputed while the screen is resumed.
+     */
+    static final long AGE_REFRESH_INTERVAL_MS = 100;
+    /**
+     * Birthday as "yyyy-MM-dd", built once in onCreate and parsed again on every refresh.
+     */
+    String birthDate;
+    /**
+     * Integer age the whole-year texts were last written for; MIN_VALUE forces the first write.
+     */
+    int lastIntAge = Integer.MIN_VALUE;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshFigures()) {
+                handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +98,19 @@
         // birthMonth - 1 because Calendar months are zero-based; DateUtil.stringToDate parses the
         // formatted string back.
         calendar.set(user.birthYear, user.birthMonth - 1, user.birthDay);
-        String birthDate = myFmt2.format(calendar.getTime());
+        birthDate = myFmt2.format(calendar.getTime());
         Log.d("HomeFragment", "出生日期 " + birthDate);
+        refreshFigures();
+    }
+
+    /**
+     * Recomputes the age from birthDate and writes it to ageTv; the retirement, World Cup, summer
+     * and weekend texts are only rewritten when the integer age differs from lastIntAge.
+     * Returns false if the birthday cannot be parsed, so the ticker stops.
+     */
+    boolean refreshFigures() {
         try {
             double age = DateUtil.getAgeFromBirthday(DateUtil.stringToDate(birthDate));
-            Log.d("HomeFragment", "age " + age);
             String result = String.format("%.8f", age);
             ageTv.setText(result);
 
@@ -86,6 +118,12 @@
             // 11 World Cups, 44 summers and 2288 weekends; 84 and above fall back to one World Cup
             // and a 100-year horizon.
             int intAge = (int) Math.floor(age);
+            if (intAge == lastIntAge) {
+                // The whole-year figures only move on a birthday, so only the age text changes.
+                return true;
+            }
+            lastIntAge = intAge;
+            Log.d("HomeFragment", "age " + age);
 
             int retireAge = 60 - intAge;
             if (retireAge > 0) {
@@ -110,7 +148,23 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never stack two tickers, then refresh straight away so the age is current on return.
+        handler.removeCallbacks(ageTicker);
+        handler.post(ageTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ageTicker);
     }
 
     /**
